Showing a fragment without allowing state loss crashes with an IllegalStateException when the request arrives after the activity has saved its state, for example when background work finishes while the app is behind another one. Such a request, with or without child fragments, should not crash. It should take effect once the user returns to the activity, and several requests made in the meantime should be applied in the order they were made, including any later one that does allow state loss. Requests made while the activity is in the foreground must behave as they do today.

Both ways of showing a fragment finish the same way: they optionally call addToBackStack and then choose between commitAllowingStateLoss and commit, depending only on allowStateLoss. Nothing asks whether the activity can take an ordinary commit at that moment. The comment beside the first of the two already says that commit() throws IllegalStateException after onSaveInstanceState, so the edge case is known, yet the caller simply gets the exception.

This matters because the state is saved whenever the user leaves the activity, and a callback can easily arrive after that. SetupActivity calls showFragment(ViewIds.FRAGMENT_CONTAINER, setupFragment, true, false), so it passes false for state loss and is exposed if its setup step completes at the wrong moment. Whether that call really comes from asynchronous work still has to be checked, but a base class helper should survive it either way.

The easy remedy would be to fall back to commitAllowingStateLoss whenever the state is saved. I reject that because it overrides what the caller asked for: false means the change should not be lost silently on restore. Dropping the request is worse, since the user would come back to an outdated screen. Keeping the finished transaction and committing it when the activity is resumed respects the flag and avoids the exception. Holding the transaction itself, rather than calling the show method again later, also means that the back-stack choice is already recorded in it and an overriding subclass does not run twice for one request.

FragmentManager offers isStateSaved(), which answers exactly the question commit() asks before it throws. I put the decision in one private helper, commitOrDefer, used by both methods, so that the variant with children cannot drift from the plain one. The held transactions are released in onPostResume, after the super call. At that point the fragments have been resumed and the state is no longer marked as saved, so a plain commit is safe. The back-stack listener registered in onResume is also in place by then, so a deferred entry reaches it like any other.

Ordering needs care. Suppose request A disallows state loss and arrives while the state is saved, and request B allows it and arrives just after. If B went straight through and A waited, A would land on top of B on return and the older screen would win. So once anything is waiting, every later request joins the queue, whatever its flag. The cost is that B is applied later than a lone state-loss commit would be, but today A would already have thrown before this situation could arise.

Concretely, take allowStateLoss false with the state saved. Under the present lines the else branch runs commit() and the exception goes to the caller. Under the new ones the transaction is added to pendingTransactions, the call returns normally, and the next onPostResume commits it and clears the list. With allowStateLoss false, the state not saved and nothing waiting, both versions call commit() at once. With allowStateLoss true and nothing waiting, both call commitAllowingStateLoss(), even while the activity is stopped.

There are limits I accept. The queue lives in the activity instance, so if the activity is destroyed before it is resumed, the waiting requests disappear with it and the new instance has to ask again. Persisting transactions is not something the fragment API supports, and the old behaviour in that case is an exception, not a preserved screen. An activity that is started but only paused, as can happen in split screen, keeps its queue until it is resumed. A waiting request also does not count in the back stack until then.

A test should move an activity to the stopped state, request a fragment with state loss disallowed, and check that nothing is thrown and that the fragment appears after resuming. A second should make the A and B requests above and expect B to be on top, and a third should repeat the first with children. It is also worth pinning down that a foreground request is committed without waiting for another resume, and that a second pause and resume does not commit the same transaction again, since committing one twice throws.

@@ -73,6 +73,12 @@
    * their parent.
    */
   private List<BaseFragment> fragments = new ArrayList<>();
+
+  /**
+   * Holds fragment transactions which could not be committed because the activity state was already
+   * saved. They are committed in request order when the activity is resumed.
+   */
+  private List<FragmentTransaction> pendingTransactions = new ArrayList<>();
 
   /**
    * Needed for logging
@@ -200,9 +206,26 @@
     if (addToBackStack) {
       transaction.addToBackStack(null);
     }
+    commitOrDefer(transaction, allowStateLoss);
+  }
+
+  /**
+   * Commits a fragment transaction, or keeps it until the activity is resumed when it cannot be
+   * committed now.
+   *
+   * @param transaction    the complete transaction
+   * @param allowStateLoss whether the transaction may be committed after the state was saved
+   */
+  private void commitOrDefer(FragmentTransaction transaction, boolean allowStateLoss) {
     // commit() throws IllegalStateException after onSaveInstanceState. The state-loss variant
     // still commits, but the change can be lost on restore.
-    if (allowStateLoss) {
+    boolean mustWait = !allowStateLoss && this.fragmentManager.isStateSaved();
+
+    // Once a transaction is waiting, later ones queue behind it, so the newest request stays on top.
+    if (mustWait || !this.pendingTransactions.isEmpty()) {
+      this.pendingTransactions.add(transaction);
+    }
+    else if (allowStateLoss) {
       transaction.commitAllowingStateLoss();
     }
     else {
@@ -243,12 +266,7 @@
     if (addToBackStack) {
       transaction.addToBackStack(null);
     }
-    if (allowStateLoss) {
-      transaction.commitAllowingStateLoss();
-    }
-    else {
-      transaction.commit();
-    }
+    commitOrDefer(transaction, allowStateLoss);
   }
 
   /**
@@ -485,6 +503,19 @@
   }
 
   /**
+   * Commits the fragment transactions which were requested while the activity state was saved.
+   */
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // The fragments are resumed here and the state is no longer saved, so commit() is safe.
+    for (FragmentTransaction transaction : this.pendingTransactions) {
+      transaction.commit();
+    }
+    this.pendingTransactions.clear();
+  }
+
+  /**
    * Captures onSaveInstanceState Event and logs it
    *
    * @param outState
